The parsing Builder of the configuration request trusts whatever bytes it gets. It never looks at the STX, the two-byte length prefix, the CRC16 or the ETX that getMessage puts around every frame. A corrupted or truncated frame is decoded into plausible but wrong values, or it fails with an index error somewhere in the TLV loop. Callers who receive frames from a terminal need a way to have the frame checked first, with a clear IllegalArgumentException when it is damaged. Parsing without that check has to keep behaving exactly as it does now.

Building a frame and parsing one are not symmetric today. getMessage writes the padded serial, the three-byte type, a one-byte block length and the TLV block. It then prefixes a two-byte length, appends a CRC16 computed over the prefix and payload, and wraps the result in STX and ETX. The parsing Builder jumps straight to index 3, reads the serial, type and block length, and walks the TLVs. It never reads the length prefix, never recomputes the CRC, and never looks at the first or last byte. Everything the sender adds to protect the frame is thrown away on the receiving side.

Two kinds of damage follow. A frame with a flipped bit inside the data block parses without complaint. If the byte that carries the BCD acquirer id changes from 0x46 to 0x47, getAcquirerId probably returns 47 instead of 46, and nothing signals that the frame was bad. A frame cut short inside its data block makes the loop run until MessageBuilder throws whatever its index handling produces. That is probably an ArrayIndexOutOfBoundsException, and it says nothing useful. Neither outcome is what a caller talking to a real device wants.

I want to offer the check as an option instead of switching it on for everyone. The existing one-argument constructor is used by tests that round-trip frames built by getMessage, and those would pass a strict check anyway. But other callers may feed it buffers that carry trailing bytes, or frames from peers with their own quirks. The loop already tolerates an ETX or EOT where a tag would start, which suggests such input exists. So Builder(byte[]) stays exactly as it is by delegating to a new Builder(byte[], boolean) with the flag off. A caller that wants the frame verified passes true. The test that builds a request with serial, message number 4 and acquirer id 46 and then parses it keeps going through the unchanged path. It still gets 46.

With the flag on, the frame is checked before any field is read, in a private static helper on the Builder. It first rejects a buffer shorter than the smallest possible frame. That size is one STX, two prefix bytes, LEN_SERIAL bytes of serial, three type bytes, one block-length byte, two CRC bytes and one ETX. Without that guard, reading the prefix or the STX could run off a tiny array. Next it requires bytes[0] to equal MessageFields.STX. It reads the prefix as a two-byte value at index 1, the same way the parser reads its other multi-byte numbers with byteArrayToHex.

The prefix counts only the payload. The CRC therefore starts at index 3 plus that value, and the ETX sits two bytes later. The helper requires the array to reach that ETX position and requires the byte there to equal MessageFields.ETX. I deliberately allow bytes after the ETX instead of demanding an exact length. A receive buffer that holds one frame followed by an EOT or leftover data is still one valid frame, and rejecting it would make the strict mode harder to use than it needs to be.

For the CRC I considered calling MessageBuilder.calcCRC16 directly on the received array with offset 1. The only existing call passes offset 0 and bytes.size(), so it does not show whether the third argument means a length or an end index. With offset 0 the two readings coincide. I copy the covered range, from index 1 up to the CRC index, into a new array with Arrays.copyOfRange. Then I call calcCRC16 on it exactly the way getMessage does, with 0 and the array length. That needs a java.util.Arrays import, which is standard library.

calcCRC16 returns a short, and getMessage writes it through hexToByteArray with a width of 2. On the receiving side, byteArrayToHex over two bytes probably yields an unsigned value from 0 to 65535. A CRC with the high bit set would then compare as negative on one side and positive on the other. I mask both sides with 0xFFFF before comparing, so the check does not depend on how either method treats the sign.

There is one more inconsistency the outer checks miss. The one-byte block length inside the payload may disagree with the two-byte prefix. A frame can have a valid CRC and still carry a block length that points past the payload into the CRC bytes, or stops short of the real block. That happens when a sender computes the CRC over an already inconsistent frame. In strict mode the constructor compares dataBlockEndIndex with 3 plus the prefix value right after computing it, and throws if they differ. This is the only place where the block length and the prefix are both known without passing extra state around, so the check sits inline there and not in the helper.

All failures throw IllegalArgumentException, which is what the parser already throws for a type mismatch. The messages follow that style: a short phrase with the offending value appended, such as the received CRC or the block length that was read. A caller catching the existing exception for wrong message types catches these too.

Take a frame produced by getMessage for serial SERIAL, message number 4 and acquirer id 46, with one byte of the acquirer value changed after the CRC was written. Today the one-argument Builder returns a request with message number 4 and an acquirer id that is not 46, and raises nothing. With Builder(bytes, true), the recomputed CRC over the prefix and payload no longer matches the two bytes before the ETX. The result is an IllegalArgumentException whose message starts with "CRC mismatch". Take the same frame truncated to drop its last byte. Today the outcome depends on where the loop stops. With verification on, the array no longer reaches the ETX position, so it fails with "Frame shorter than length prefix" followed by the prefix value.

The comments have to follow. The header comment says the Builder takes the three values directly or parses them from a received frame. It gains a clause saying the frame can optionally be checked first. The comment in getMessage about the block-length byte says the parser reads it as a one-byte bound for its TLV loop. That stays true, but it should also say that in verifying mode the parser requires that bound to match the length prefix. Otherwise someone changing how the block length is written would not see the second dependency. The new constructor gets a Javadoc block listing what it checks and what it throws.

Nothing about the wire format changes. getMessage writes the same bytes as before, and the TLV loop, including its ETX and EOT break, is the same in both modes. Once the frame has been verified, the loop reads fields exactly as the unverified path does. So the two modes can only differ in whether an exception is thrown, never in the values they produce.

A test should pin down several cases. A frame from getMessage parses identically with and without verification, for example acquirer id 46 and message number 4. The same frame with one payload byte altered throws IllegalArgumentException in strict mode and still parses in lenient mode. A frame with the ETX removed, or the STX replaced, throws in strict mode. A frame whose block-length byte is changed and whose CRC is then recomputed gets past the CRC check but is rejected by the block-length comparison. A verified frame followed by an extra EOT byte is still accepted.

@@ -2,13 +2,16 @@
  * Encodes and decodes the configuration request frame, whose data block carries the sequence
  * number and, when set, an acquirer id as BCD. getMessage builds the shared layout: padded serial,
  * type, block length and block, then a two-byte length prefix, a CRC16 and STX/ETX. The Builder
- * takes the three values directly or parses them from a received frame. build passes them to the
- * private constructor, which fixes the type to REQ_CONFIG.
+ * takes the three values directly or parses them from a received frame, optionally checking that
+ * frame's STX, length prefix, CRC16, ETX and block length first. build passes them to the private
+ * constructor, which fixes the type to REQ_CONFIG.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
+
+import java.util.Arrays;
 
 public class ConfigurationRequest extends POSMessage
 {
@@ -49,7 +52,8 @@
         bytes.addAll(MessageBuilder.hexToByteArray(getMessageType()));
 
         byte[] dataBlock = getDataBlock();
-        // Written ahead of the block; the parser reads it as a one-byte bound for its TLV loop.
+        // Written ahead of the block; the parser reads it as a one-byte bound for its TLV loop and,
+        // when verifying the frame, requires the block to end where the length prefix says.
         bytes.addAll(MessageBuilder.hexToByteArray(dataBlock.length));
         bytes.addAll(dataBlock);
 
@@ -91,6 +95,21 @@
 
         public Builder(byte[] bytes) 
         {
+            this(bytes, false);
+        }
+
+        /**
+         * Parses a received frame. With verifyFrame set, the STX, the two-byte length prefix, the
+         * CRC16 and the ETX are checked before any field is read, and the data block must end
+         * exactly where the length prefix says the payload ends. Any mismatch throws
+         * IllegalArgumentException. Bytes after the ETX are ignored.
+         */
+        public Builder(byte[] bytes, boolean verifyFrame) 
+        {
+            if (verifyFrame) {
+                checkFrame(bytes);
+            }
+
             // Index 3 is the first serial byte, past STX and the two-byte length prefix.
             int index = 3;
 
@@ -109,6 +128,13 @@
 
             index++;
             int dataBlockEndIndex = dataBlockLen + index;
+            if (verifyFrame) {
+                // The payload ends where the CRC starts, right after STX, prefix and payload.
+                int payloadEndIndex = 3 + MessageBuilder.byteArrayToHex(bytes, 1, 2);
+                if (dataBlockEndIndex != payloadEndIndex) {
+                    throw new IllegalArgumentException("Data block length mismatch" + dataBlockLen);
+                }
+            }
 
             // Reads TLVs as a 3-byte tag, a 1-byte length and the value until the block ends, or
             // until an ETX or EOT byte sits where a tag would start. Unknown tags are skipped by
@@ -160,5 +186,35 @@
         {
             return new ConfigurationRequest(this);
         }
+
+        private static void checkFrame(byte[] bytes) 
+        {
+            // Smallest frame: STX, length prefix, serial, type, block length, CRC and ETX.
+            int minFrameLen = 1 + 2 + MessageConstants.LEN_SERIAL + 3 + 1 + 2 + 1;
+            if (bytes.length < minFrameLen) {
+                throw new IllegalArgumentException("Frame too short" + bytes.length);
+            }
+            if (bytes[0] != MessageFields.STX) {
+                throw new IllegalArgumentException("Missing STX" + bytes[0]);
+            }
+
+            // The length prefix counts the payload only, so the CRC starts right after it.
+            int payloadLen = MessageBuilder.byteArrayToHex(bytes, 1, 2);
+            int crcIndex = 3 + payloadLen;
+            if (bytes.length < crcIndex + 3) {
+                throw new IllegalArgumentException("Frame shorter than length prefix" + payloadLen);
+            }
+            if (bytes[crcIndex + 2] != MessageFields.ETX) {
+                throw new IllegalArgumentException("Missing ETX" + bytes[crcIndex + 2]);
+            }
+
+            // Same range the sender covers: the length prefix and the payload, without STX.
+            byte[] covered = Arrays.copyOfRange(bytes, 1, crcIndex);
+            short expectedCrc = MessageBuilder.calcCRC16(covered, 0, covered.length);
+            int receivedCrc = MessageBuilder.byteArrayToHex(bytes, crcIndex, 2);
+            if ((expectedCrc & 0xFFFF) != (receivedCrc & 0xFFFF)) {
+                throw new IllegalArgumentException("CRC mismatch" + receivedCrc);
+            }
+        }
     }
 }
